The welcome tutorial loses its place and records nothing. Rotating the device while paging through the slides brings the welcome panel back. Pressing back on the first slide drops the user out of the screen entirely instead of returning to the welcome panel. The analytics tracker is fetched but never used, so there is no way to see how far people get or whether they skip. The slide list is a hand-kept switch that must be matched by hand to the page count.

Back should retrace the flow, and the pager should survive recreation. Each page and the skip or finish choice should be reported, and the slide order should live in one place.

The activity has two visible states. One is the welcome panel, `welcomeTutorial`. The other is the `ViewPager` holding nine slides. `ShowSliderTutorial` switches from the first to the second by hiding the panel and making the pager visible. Nothing records which state the screen is in. The activity keeps no field for it and writes nothing to the saved instance state. When the activity is recreated, `onCreate` runs again from the layout. The pager's visibility is probably whatever the layout declares, and since `ShowSliderTutorial` has to make it visible, that is probably hidden. A user on the fifth slide who rotates the phone therefore lands back on the welcome panel. The `ViewPager` itself still remembers the fifth slide behind it.

`onBackPressed` knows nothing about the welcome panel either. It only checks `mPager.getCurrentItem() == 0`. On page 0 it calls `super.onBackPressed()` with the backward animation pair, and on any other page it steps one page back. So a user who opened the tutorial from the panel and pages back to the first slide leaves the activity on the next press. The natural expectation is to go back to the panel they came from. The calls agree with that reading: `ShowSliderTutorial` is the forward step, so back from the first slide should undo it.

`mTracker` is taken from `AppController` in `onCreate` and then never touched. The tutorial is exactly the kind of flow where the drop-off point matters. The class already has the tracker, and the analytics library is already on the classpath through the `Tracker` import. Sending hits needs only `HitBuilders` from the same package.

The adapter's `getItem` is a nine-case switch plus a default that repeats `slider_fragment_10`. The comment on `NUM_PAGES` already admits the weakness: the constant and the cases must be kept in step by hand, and a larger count would silently repeat the last layout. The list also skips `slider_fragment_08`, which is easy to misread in a switch. I plan to replace it with a single static array `PAGE_LAYOUTS` in slide order and derive `NUM_PAGES` from its length. The mapping stays the same: position 7 still gives `slider_fragment_09` and position 8 gives `slider_fragment_10`. The default branch goes away. It was unreachable while `getCount` returned nine, and an out-of-range position now fails loudly with an index error instead of showing a duplicate slide. The comment on the adapter that explains why `getItem` builds a fresh fragment still holds, so I keep it and only add that the layout comes from the array.

For the screen state I add a boolean `mTutorialShown`. I also add two small helpers, `showPager` and `showWelcome`, that flip both views and the flag together. `ShowSliderTutorial` becomes `showPager` plus a screen hit for the current page. `onSaveInstanceState` stores the flag under a key. `onCreate` calls `showPager` when a saved bundle carries `true`. I considered reading the pager's own visibility instead of keeping a flag, but view visibility is not part of the saved view state, so the flag is needed anyway. Keeping it also makes `onBackPressed` a plain three-way decision.

The new back logic works like this. If the pager is not shown, leave the screen with the same `transition3`/`transition4` pair as today. If the pager is shown and on page 0, show the welcome panel. Otherwise step one page back exactly as now. On a fresh launch `mTutorialShown` is false and the pager sits at position 0. A launch followed straight by `onBackPressed`, which is how the welcome test drives the activity, still finishes the activity with the same animation, as it does today. One case changes. After `ShowSliderTutorial`, back on slide 1 used to leave the screen and now shows the panel again, with the pager still at position 0. On slide 3, back goes to slide 2 in both versions.

For page tracking I need page-change callbacks. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page-change listener. Setting another listener directly on `mPager` would probably cut the indicator off and freeze the dots. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so I register a `ViewPager.SimpleOnPageChangeListener` there. Its `onPageSelected` reports "Tutorial Page N" with N one-based, so position 0 is reported as page 1. The welcome panel is reported as "Tutorial Welcome". Both go through one `trackScreen` helper that sets the screen name and sends a `ScreenViewBuilder` hit.

Rotation needs care so it does not double-count. On a fresh start, where `savedInstanceState` is null, I report the welcome screen. On recreation I restore the view state but send nothing, because the user has not moved. `showPager` deliberately does not track. `ShowSliderTutorial` adds the page hit itself, and the restore path stays silent. `showWelcome` is reached only from a real back press, so it does report the welcome screen. Paging back with `setCurrentItem` fires `onPageSelected` through the indicator, and a real page change is reported, which is what I want.

`SkipTutorial` and `Exit` both still start `NewsView` with `transition1`/`transition2` and do not finish the activity. The existing comment says going back from `NewsView` returns here, and I leave that behaviour alone. Before starting the intent, each sends an event in category "Tutorial", with action "Skip" or "Finish". The label is "Welcome" when the panel is showing, or "Page N" for the slide the user was on. Someone skipping from the panel and someone skipping from slide 4 can then be told apart.

There are two edge cases in the tracking code. `mTracker` is assigned after the listener is registered, but `onPageSelected` cannot fire before `onCreate` returns, so the field is set by the time any hit is sent. `setViewPager` itself does not select a page, so no spurious page-1 hit appears at startup. The initial welcome hit is sent after `mTracker` is assigned.

The file header currently says back steps through the pages before leaving and that the tracker is merely stored in `mTracker`. Both statements become false, so the header is reworded. The `NUM_PAGES` comment now explains that the count follows the array. The comment inside `onBackPressed` describes the new three-way rule.

A test should pin down several things. The plain launch-then-back case must still finish the activity. After `ShowSliderTutorial`, a back press on position 0 must leave the activity running, with the welcome panel visible and the pager gone. A second back press must then finish the activity. A back press on position 2 must land on position 1. Recreating the activity after `ShowSliderTutorial` must keep the pager visible. The adapter must still report nine pages, with position 7 built from `slider_fragment_09`.

@@ -3,8 +3,9 @@
  * each built by SliderFragment.newInstance from one layout, and a CirclePageIndicator bound to the
  * pager draws the page dots. ShowSliderTutorial hides the welcome panel and reveals the pager,
  * while SkipTutorial and Exit both start NewsView with the forward animation pair. Back steps
- * through the pages before leaving the screen. The analytics Tracker is taken from AppController
- * and stored in mTracker.
+ * through the pages, then returns to the welcome panel, before leaving the screen. Whether the
+ * pager is showing survives recreation. The analytics Tracker is taken from AppController and
+ * records the welcome panel and every page as screens, and skipping or finishing as events.
  */
 package com.norvevia.laterceracom.Activities;
 
@@ -22,17 +23,34 @@
 import com.norvevia.laterceracom.AppController;
 import com.norvevia.laterceracom.Items.SliderFragment;
 import com.norvevia.laterceracom.R;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class SliderView extends FragmentActivity {
 
-    /**
-     * getCount returns this value, so it must stay in step with the cases in getItem; a larger
-     * value would repeat the default layout.
-     */
-    private static final int NUM_PAGES = 9;
+    /** Slide layouts in the order they are shown. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.slider_fragment_01,
+            R.layout.slider_fragment_02,
+            R.layout.slider_fragment_03,
+            R.layout.slider_fragment_04,
+            R.layout.slider_fragment_05,
+            R.layout.slider_fragment_06,
+            R.layout.slider_fragment_07,
+            R.layout.slider_fragment_09,
+            R.layout.slider_fragment_10
+    };
+
+    /** getCount returns this value; it always follows the length of PAGE_LAYOUTS. */
+    private static final int NUM_PAGES = PAGE_LAYOUTS.length;
+
+    private static final String STATE_TUTORIAL_SHOWN = "tutorialShown";
+    private static final String SCREEN_WELCOME = "Tutorial Welcome";
+    private static final String TRACKING_CATEGORY = "Tutorial";
+
     Tracker mTracker;
+    private boolean mTutorialShown = false;
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -48,14 +66,27 @@
 
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.titles);
         titleIndicator.setViewPager(mPager);
+        // The indicator takes over the pager's listener, so page changes are observed through it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPage(position);
+            }
+        });
 
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
+
+        if (savedInstanceState == null) {
+            trackScreen(SCREEN_WELCOME);
+        } else if (savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false)) {
+            showPager();
+        }
     }
 
     /**
      * A state pager adapter may destroy pages that scroll out of range and call getItem again, so
-     * each call builds a fresh fragment from the layout id alone.
+     * each call builds a fresh fragment from the layout id alone, taken from PAGE_LAYOUTS.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -64,19 +95,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return  SliderFragment.newInstance(R.layout.slider_fragment_01);
-                case 1: return  SliderFragment.newInstance(R.layout.slider_fragment_02);
-                case 2: return  SliderFragment.newInstance(R.layout.slider_fragment_03);
-                case 3: return  SliderFragment.newInstance(R.layout.slider_fragment_04);
-                case 4: return  SliderFragment.newInstance(R.layout.slider_fragment_05);
-                case 5: return  SliderFragment.newInstance(R.layout.slider_fragment_06);
-                case 6: return  SliderFragment.newInstance(R.layout.slider_fragment_07);
-                case 7: return  SliderFragment.newInstance(R.layout.slider_fragment_09);
-                case 8: return  SliderFragment.newInstance(R.layout.slider_fragment_10);
-                // Unreachable while getCount is 9, since positions run from 0 to 8.
-                default:  return  SliderFragment.newInstance(R.layout.slider_fragment_10);
-            }
+            return SliderFragment.newInstance(PAGE_LAYOUTS[position]);
         }
 
         @Override
@@ -86,13 +105,46 @@
     }
 
     public void ShowSliderTutorial(View v) {
+        showPager();
+        trackPage(mPager.getCurrentItem());
+    }
+
+    private void showPager() {
         RelativeLayout welcomeTutorial = (RelativeLayout) findViewById(R.id.welcomeTutorial);
         welcomeTutorial.setVisibility(View.GONE);
-        findViewById(R.id.pager).setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+        mTutorialShown = true;
+    }
+
+    private void showWelcome() {
+        mPager.setVisibility(View.GONE);
+        RelativeLayout welcomeTutorial = (RelativeLayout) findViewById(R.id.welcomeTutorial);
+        welcomeTutorial.setVisibility(View.VISIBLE);
+        mTutorialShown = false;
+        trackScreen(SCREEN_WELCOME);
+    }
+
+    private void trackPage(int position) {
+        trackScreen("Tutorial Page " + (position + 1));
+    }
+
+    private void trackScreen(String name) {
+        mTracker.setScreenName(name);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void sendTutorialEvent(String action) {
+        String label = mTutorialShown ? "Page " + (mPager.getCurrentItem() + 1) : "Welcome";
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(TRACKING_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     public void SkipTutorial(View v) {
         Intent i;
+        sendTutorialEvent("Skip");
         // NewsView is started on top without finishing this activity, so going back from it
         // returns here.
         i= new Intent(this, NewsView.class);
@@ -102,18 +154,28 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page back leaves the screen. On any other page it moves one page back, so
-        // page 3 goes to page 2 and the activity stays open.
-        if (mPager.getCurrentItem() == 0) {
+        // From the welcome panel back leaves the screen. On the first page it returns to the
+        // welcome panel. On any other page it moves one page back, so page 3 goes to page 2 and
+        // the activity stays open.
+        if (!mTutorialShown) {
             super.onBackPressed();
             overridePendingTransition(R.anim.transition3, R.anim.transition4);
+        } else if (mPager.getCurrentItem() == 0) {
+            showWelcome();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, mTutorialShown);
+    }
+
     public void Exit(View v) {
         Intent i;
+        sendTutorialEvent("Finish");
         i= new Intent(this, NewsView.class);
         startActivity(i);
         overridePendingTransition(R.anim.transition1, R.anim.transition2);
